The push API address is fixed inside the code that builds the Retrofit client. A QA or debug build therefore cannot be pointed at a different push server without rebuilding. The app should be able to replace the push API base URL at runtime and read back the one currently in effect. Clearing the override should restore the default. A change should take effect on the next request for the push service, and a cached client for the old address should not linger. A value without an http or https scheme should be rejected straight away, not when the client is later built.

Today the singleton builds its push service lazily. `getToastPushService` holds the instance lock and creates the service from `getToastPushClient`. That method passes a literal base URL straight to `Retrofit.Builder.baseUrl`. The only lever a caller has is `resetService`, which drops the cached service. The next request then builds the same client against the same address again. The file already defines package names for QA and debug variants, so separate build flavours clearly exist. Yet nothing lets those builds talk to anything but the one hard-coded push host.

I want a runtime override. The default address moves into a private constant, so the value itself does not change. A nullable field holds the override, and a public getter reports the effective URL: the override when set, otherwise the default. `getToastPushClient` reads that getter, not the literal. A setter normalises its input by trimming it, and null or blank means "use the default". It compares the effective URL before and after. If the URL really changes, it clears `toastPushService` so the next `getToastPushService` call builds a client for the new server.

The setter could just call `resetService` every time, but that would throw away a perfectly good client when someone sets the same URL again. So I compare the effective values instead. `resetService` keeps its current meaning and does not touch the override. A caller that only wants a fresh client, say after HTTP client settings change, should not silently lose a configured server.

Thread safety follows the pattern already in the file. The getter and setter are `synchronized` on the enum instance, like `getToastPushService` and `resetService`. `getToastPushClient` is private and only called from inside `getToastPushService`, so it already runs under that lock when it reads the override. The setter calls the getter twice while holding the lock, and that is fine because Java monitors are reentrant.

Validation stays shallow on purpose. Retrofit's builder rejects a URL it cannot parse, and it rejects one whose path does not end in a slash. But that happens only when the service is next built, far from the code that supplied the bad value. I check the scheme up front: after trimming, the value must start with `https://` or `http://`, otherwise the setter throws `IllegalArgumentException` and names the rejected value. I do not copy Retrofit's path rule. Retrofit stays the authority on that and will still report it when the client is built. Since the scheme check runs before any state changes, a rejected value leaves both the override and the cached service untouched.

Some examples. Before any override, `getToastPushBaseUrl` returns the same address the builder uses today, and the first `getToastPushService` builds exactly the client it builds now. Calling the setter with a string of spaces trims it to empty, treats it as null, and leaves the effective URL unchanged, so the cached service survives. Calling it with a value starting with `ftp://` throws before anything changes. Setting an https value that differs from the default stores it and nulls the cached service, and the next `getToastPushService` builds a new Retrofit instance against it. Setting null afterwards restores the default and drops the cache once more.

Existing users are unaffected. The preference classes only call `getBuildTypePrefixedKey`, and the URI utility only calls `getUriForFile`. Neither is touched. `DMApplication` still calls `init` as before. No call site has to change, because the default path behaves exactly like the current code. The header comment says the service is rebuilt on the next request after `resetService` drops it. That becomes incomplete, so I extend it to mention the base URL override.

A test should pin several things down. The default is returned when no override exists. Blank input and null both clear the override. A non-http scheme throws and leaves state alone. Setting the current effective URL again keeps the same service instance. A genuinely new URL makes `getToastPushService` return a different instance built against it. `resetService` followed by `getToastPushService` should still honour a previously set override.

@@ -3,7 +3,8 @@
  * created Retrofit service for the push API, file URIs through a FileProvider, and a key prefixer
  * based on server mode. init must run before any method that reads the Context, since the
  * reference starts null. The push service is built once under the instance lock and rebuilt on the
- * next request after resetService drops it.
+ * next request after resetService drops it. The push API base URL can be overridden at runtime;
+ * changing the effective URL also drops the cached service, while resetService keeps the override.
  */
 package com.dorvitro.messenger;
 
@@ -55,11 +56,22 @@
 
     private com.dorvitro.messenger.data.api.ToastPushService toastPushService;
 
+    /**
+     * Base URL used for the push API when no override is set.
+     */
+    private static final String DEFAULT_TOAST_PUSH_BASE_URL = "https://api-push.cloud.pridalio.com";
+
+    /**
+     * Optional replacement for the push API base URL, for example to point a QA or debug build at
+     * another push server. Null means the default is used.
+     */
+    private String toastPushBaseUrlOverride;
+
     private Retrofit getToastPushClient() {
         // Calls from the created service subscribe on the RxJava io scheduler by default, and
         // bodies are converted with Gson.
         return new Retrofit.Builder()
-                .baseUrl("https://api-push.cloud.pridalio.com")
+                .baseUrl(getToastPushBaseUrl())
                 .client(HttpClientFactory.getHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io()))
@@ -73,6 +85,27 @@
             toastPushService = getToastPushClient().create(com.dorvitro.messenger.data.api.ToastPushService.class);
         }
         return toastPushService;
+    }
+
+    public synchronized String getToastPushBaseUrl() {
+        return toastPushBaseUrlOverride != null ? toastPushBaseUrlOverride : DEFAULT_TOAST_PUSH_BASE_URL;
+    }
+
+    public synchronized void setToastPushBaseUrl(String baseUrl) {
+        // A null or blank value restores the default. Changing the effective URL drops the cached
+        // service so the next getToastPushService call targets the new server.
+        String override = baseUrl == null ? null : baseUrl.trim();
+        if (override != null && override.isEmpty()) {
+            override = null;
+        }
+        if (override != null && !override.startsWith("https://") && !override.startsWith("http://")) {
+            throw new IllegalArgumentException("Push base URL must use http or https: " + baseUrl);
+        }
+        String previous = getToastPushBaseUrl();
+        toastPushBaseUrlOverride = override;
+        if (!previous.equals(getToastPushBaseUrl())) {
+            toastPushService = null;
+        }
     }
 
     public Uri getUriForFile(File file) {
